Removing a batch or batch run writer always blocks the calling thread for a fixed time before the writer is unregistered: 5000 ms online and 1000 ms in standalone mode. Neither value can be changed, so short jobs, shutdown paths and tests that register and remove writers pay that full delay every time. The owner of the helper should be able to choose a different catch-up wait, including no wait at all, and later go back to the mode-based default. Callers that never set anything must keep exactly today's waits.

Today both removal methods choose the wait the same way. If `ApplicationMode.isStandalone()` is true they use `WAIT_FOR_STANDALONE_LOG_ENTRIES` (1000), otherwise `WAIT_FOR_ONLINE_LOG_ENTRIES` (5000). Then they sleep through `TimeUnit.MILLISECONDS.sleep`, and only after that clear the ThreadContext key and take the writer out of its map. The interrupt handler calls `Thread.interrupted()` and carries on with the removal.

Nothing outside the two private constants and the application mode decides how long that sleep is. The helper has no way to be told "this job is finished and nothing is in flight, remove it now". It also has no way to be told "this environment is slow, wait longer". The whole cost lands on whichever thread calls `removeBatchLogFile` or `removeBatchRunLogFile`. The selection code is also copied into both methods, so any new option would have to be added twice and kept in step.

I want a single override on the helper. A non-negative value is the wait in milliseconds for both removal methods. A negative value means "no override" and falls back to the application-mode choice. I store it in a `volatile long catchUpWaitMillis` that starts at -1. That keeps the default path identical to today, because with no override set the mode is still checked on every removal, exactly as now. It needs to be `volatile` because the comment on the map fields already says registration, removal and append can run on different threads. The thread that configures the helper may well differ from the thread that later removes a writer, and a plain field would not promise that the removing thread sees the new value.

The public entry point is `setCatchUpWaitMillis(long)`. I considered rejecting negative values with an exception. That would force a second method just to restore the default. Letting any negative value mean "follow the application mode" keeps it to one method and matches the stored sentinel. Zero is a valid value and means the writer is removed without delay. `TimeUnit.sleep` returns at once for a non-positive duration, so zero needs no special branch.

The code itself suggests two other ways to do this. One is a constructor parameter. The existing caller builds the helper with `new LogFileHelper(privateFileAppender)`, and that must keep compiling and behaving as it does. A setter leaves the constructor untouched and also allows the wait to change while the helper is running. The other is a system property read next to the mode check. That would be global to the process and hidden from whoever owns the appender, so an explicit setter on the helper is clearer and easier to test.

To avoid adding the override to two copies of the same logic, I move the selection and the sleep into one private `waitForLogsToCatchUp()` method. Both removal methods call it where the copied block used to be. The method reads the field once into a local, applies the mode fallback when the local is negative, and sleeps. I leave the interrupt handling exactly as it is. Changing how interruption is reported is a separate question from how long to wait, and callers may rely on removal always finishing. The order after the wait stays the same in both methods: the ThreadContext key is cleared first, then the map entry.

One comment has to change. The note in `removeBatchLogFile` describes the wait as something that always lets in-flight entries reach the file. With a zero override that is no longer guaranteed, so the comment should say the wait can be configured and that a shorter wait gives late entries less time. The remark that events arriving after removal find no writer and are dropped stays true.

Here is a worked example in online mode. Under the present lines, `removeBatchLogFile(writer)` sleeps 5000 ms and then removes the entry for `writer.getBatchLogFileId()`. Under the new lines, with nothing set, the local is -1, the fallback picks 5000, and the behaviour is the same. After `setCatchUpWaitMillis(0)` the local is 0, the sleep returns immediately, and the writer is gone before the call returns. After `setCatchUpWaitMillis(250)` the wait is 250 ms in both standalone and online mode, because the override wins over the mode. After `setCatchUpWaitMillis(-1)` the next removal waits 5000 ms online or 1000 ms standalone again.

The override is one value shared by both writer kinds, which keeps the option simple. Very large values are accepted as given, in the same way the constants are passed straight to `sleep`. `append` and the registration methods do not touch the field at all. Their output is unchanged, so nothing in how events are routed or rendered changes.

A test should pin down several things. With no override, a removal still waits for the mode's constant; it is enough to assert that elapsed time is at least the standalone or online value. With zero, removal returns quickly and the writer is absent from `getBatchLogFiles()` or `getBatchRunLogFiles()`. A positive override applies in both modes. Setting a negative value after an override brings back the mode-based wait. One more case is worth covering: set the override on one thread and remove on another, to confirm the removing thread honours the new value.

@@ -30,6 +30,12 @@
   private final Map<Integer, BatchLogWriter> batchLogFiles = new ConcurrentHashMap<Integer, BatchLogWriter>();
   private final Map<Integer, BatchRunLogWriter> batchRunLogFiles = new ConcurrentHashMap<Integer, BatchRunLogWriter>();
 
+  /**
+   * Wait in milliseconds applied before a writer is unregistered. A negative value means the wait
+   * follows the application mode.
+   */
+  private volatile long catchUpWaitMillis = -1;
+
   private final BatchAppender owningAppender;
 
   /**
@@ -37,6 +43,16 @@
    */
   public LogFileHelper(final BatchAppender owningAppender) {
     this.owningAppender = owningAppender;
+  }
+
+  /**
+   * Overrides the time to wait for pending log entries before a writer is removed.
+   * 
+   * @param waitMillis the wait in milliseconds; zero removes writers immediately and a negative
+   *        value restores the wait that follows the application mode.
+   */
+  public void setCatchUpWaitMillis(final long waitMillis) {
+    this.catchUpWaitMillis = waitMillis;
   }
 
   /**
@@ -74,29 +90,10 @@
 
   public void removeBatchLogFile(final BatchLogWriter batchLogFileToRemove) {
 
-    // The wait lets entries already in flight reach the file before the writer is unregistered.
+    // The wait, configurable through setCatchUpWaitMillis, lets entries already in flight reach
+    // the file before the writer is unregistered; a shorter wait gives late entries less time.
     // Events that arrive after removal find no writer and are dropped.
-    long timeToWaitForLogsToCatchUp;
-
-    if (ApplicationMode.isStandalone()) {
-
-      timeToWaitForLogsToCatchUp = WAIT_FOR_STANDALONE_LOG_ENTRIES;
-
-    } else {
-
-      timeToWaitForLogsToCatchUp = WAIT_FOR_ONLINE_LOG_ENTRIES;
-
-    }
-
-    try {
-
-      TimeUnit.MILLISECONDS.sleep(timeToWaitForLogsToCatchUp);
-
-    } catch (InterruptedException e) {
-
-      Thread.interrupted();
-
-    }
+    waitForLogsToCatchUp();
 
     ThreadContext.remove(MDC_KEY);
     batchLogFiles.remove(Integer.valueOf(batchLogFileToRemove.getBatchLogFileId()));
@@ -110,26 +107,7 @@
    */
   public void removeBatchRunLogFile(final BatchRunLogWriter batchRunLogFileToRemove) {
 
-    long timeToWaitForLogsToCatchUp;
-
-    if (ApplicationMode.isStandalone()) {
-
-      timeToWaitForLogsToCatchUp = WAIT_FOR_STANDALONE_LOG_ENTRIES;
-
-    } else {
-
-      timeToWaitForLogsToCatchUp = WAIT_FOR_ONLINE_LOG_ENTRIES;
-
-    }
-    try {
-
-      TimeUnit.MILLISECONDS.sleep(timeToWaitForLogsToCatchUp);
-
-    } catch (InterruptedException e) {
-
-      Thread.interrupted();
-
-    }
+    waitForLogsToCatchUp();
 
     // This clears the key only in the calling thread's context.
     ThreadContext.remove(MDC_KEY_FOR_RUN);
@@ -194,6 +172,35 @@
   }
 
   /**
+   * Sleeps for the configured wait, or for the application mode's default when none is set.
+   */
+  private void waitForLogsToCatchUp() {
+
+    long timeToWaitForLogsToCatchUp = this.catchUpWaitMillis;
+
+    if (timeToWaitForLogsToCatchUp < 0) {
+
+      if (ApplicationMode.isStandalone()) {
+        timeToWaitForLogsToCatchUp = WAIT_FOR_STANDALONE_LOG_ENTRIES;
+      } else {
+        timeToWaitForLogsToCatchUp = WAIT_FOR_ONLINE_LOG_ENTRIES;
+      }
+
+    }
+
+    try {
+
+      TimeUnit.MILLISECONDS.sleep(timeToWaitForLogsToCatchUp);
+
+    } catch (InterruptedException e) {
+
+      Thread.interrupted();
+
+    }
+
+  }
+
+  /**
    * @return the batchLogFiles
    */
   public Map<Integer, BatchLogWriter> getBatchLogFiles() {
